The capital password change screen repeats itself in several spots, which makes its behaviour harder to follow and easy to break when one copy changes. The check for the guided three-step flow (sort column 3092) is written out twice. The title bar lookup is duplicated between foreground and background. Step label colours are set one call per view. The "empty text falls back to a resource string" rule appears three times. The tip dialog's buttons and the back-key dispatch carry redundant branches. Please simplify this without changing anything users see or the requests sent.

The screen does four things: it shows a step indicator, submits the password change, maps the reply, and intercepts back navigation. Each of these has picked up copy-and-paste. None of it is wrong today, but every copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the guided-flow condition. `runtimeDataManager != null && runtimeDataManager.getSortColumn() == 3092` appears in `showKeyboard`, where it decides whether the indicator is visible. It appears again in `handleResult`, where it decides whether a 3215 reply executes a `StockAction` or shows a toast. These two must always agree: a page that showed step one must go on to step two on success. Writing the magic number twice invites drift.

I want one private predicate, `isStepFlow()`, backed by a named constant for 3092, placed next to the `runtimeDataManager` field it reads. The field comment still holds: with a null manager the predicate is false, so no step view changes and a success reply takes the toast path.

Second, `onComponentContainerForeground` and `onComponentContainerBackground` each call `MiddlewareProxy.getUiManager()` up to three times and `getTitleBar()` twice. The only difference is which listener method they call. I want a small private lookup that returns the title bar or null, and each lifecycle method then does a single null check.

I name it `findTitleBar` rather than `getTitleBar` on purpose. The base class may well expose a public getter under that name, and a private method with the same signature would not compile. The pairing documented on the background method stays as is: one registers, the other unregisters, under the same condition.

Third, `showKeyboard` sets five text colours with five nearly identical calls, and looks up `ThemeManager.getColor` once per view even though only two colours are used. A varargs helper that resolves the colour once and applies it to each `TextView` states the intent directly: step one and its divider are accented, the rest are muted.

The alternative would be a step index driving a colour per position. That is more machinery than this page needs, because it only ever shows step one.

Fourth, `handleResult` applies the same fallback three times: if the caption is empty use `R.string.notice`, if the 3216 content is empty use the failure text, if the 3215 content is empty use the success text. A helper `textOrDefault(text, resId)` built on `TextUtils.isEmpty` and `getContext().getResources().getString` captures that once. The "other ids" branch deliberately does not use it and still passes the raw content, even when empty, as the method comment says.

One ordering detail matters here. Today the 3215 content is resolved before `clearInputs()`. Under the new shape it is resolved inside the toast call, after the inputs are cleared and only on the toast path. A resource lookup has no side effects, so the visible result is identical, and the `StockAction` path simply skips a lookup it never used.

Two examples show nothing moves. First, a reply with id 3216, empty caption and empty content. Today it yields a dialog titled with the notice string and showing the failure string; with the helper it yields exactly the same. Second, a reply with id 3215, content "ok", while the sort column is 0. Today it clears the inputs, logs the toggle, toasts "ok" for 2000 ms and sends a reload request. Afterwards `isStepFlow()` is false and the same toast and reload follow. With sort column 3092 both versions execute `new StockAction(1, 12032)` and show no toast.

Fifth, `showTipDialog` builds two anonymous `OnClickListener` classes. Each wraps `dismiss()` in a null check on `promptDialog`, a final local that was already dereferenced to find the buttons, so the check can never fail. The file already uses a method reference in `submit`, so lambdas fit its style. I keep the `Button` casts so the failure mode for a mismatched layout stays the same, and I keep the ok button's reload-then-dismiss order.

Sixth, `dispatchKeyEvent` nests an if/else inside an if, and two of its three paths end in the same `super.dispatchKeyEvent(event)`. A single combined condition (action down and key back) that shows the dialog and returns true, with one fall-through to super, gives the same result. A back key down is consumed and opens the dialog. A back key up, and every other key in either direction, goes to the base handling, which matches the existing method comment.

What stays untouched: `submit`, with its request numbers and the CRLF payload the server parses; `getTitleStruct`; the pass-through `validateInputs` override; and every public and protected signature. No constants sent over the wire change. The methods named `showKeyboard` and `hideKeyboard` are misnamed for what they do, but renaming them is a separate concern and I leave them alone.

A test should pin down the reply mapping for 3216 with and without content, 3215 under both sort columns, and an unknown id with empty content (it must still show an empty body, not a fallback). It should check that indicator visibility and the five text colours follow sort column 3092 and a null manager. It should confirm that back down consumes the event and opens the dialog while back up does not. Finally, foreground followed by background should leave no back listener on the title bar.

@@ -61,6 +61,18 @@
      */
     private RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
 
+    /**
+     * Sort column for which this page runs as step one of the guided password flow.
+     */
+    private static final int STEP_FLOW_SORT_COLUMN = 3092;
+
+    /**
+     * True only when the runtime data manager exists and reports the guided flow sort column.
+     */
+    private boolean isStepFlow() {
+        return runtimeDataManager != null && runtimeDataManager.getSortColumn() == STEP_FLOW_SORT_COLUMN;
+    }
+
     public FirstChangeCapitalPwd(Context context) {
         super(context);
     }
@@ -83,8 +95,9 @@
     @Override
     public void onComponentContainerForeground() {
         setFocusable(true);
-        if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
-            MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(this);
+        TitleBar titleBar = findTitleBar();
+        if (titleBar != null) {
+            titleBar.setOnBackActionOnTopListener(this);
         }
         super.onComponentContainerForeground();
         setFocusable(true);
@@ -99,10 +112,18 @@
      */
     @Override
     public void onComponentContainerBackground() {
-        if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
-            MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
+        TitleBar titleBar = findTitleBar();
+        if (titleBar != null) {
+            titleBar.removeOnBackActionOnTopListener();
         }
         super.onComponentContainerBackground();
+    }
+
+    /**
+     * The current title bar, or null when there is no ui manager or it has no title bar.
+     */
+    private TitleBar findTitleBar() {
+        return MiddlewareProxy.getUiManager() != null ? MiddlewareProxy.getUiManager().getTitleBar() : null;
     }
 
     /**
@@ -118,14 +139,21 @@
         stepThree = (TextView) findViewById(R.id.step_three);
         stepTitleDivider = findViewById(R.id.step_title_divider);
 
-        if (runtimeDataManager != null && runtimeDataManager.getSortColumn() == 3092) {
+        if (isStepFlow()) {
             stepLayout.setVisibility(View.VISIBLE);
             stepTitleDivider.setVisibility(View.VISIBLE);
-            stepOne.setTextColor(ThemeManager.getColor(R.color.theme_general_4765c4_4765c4));
-            stepDivider1.setTextColor(ThemeManager.getColor(R.color.theme_general_4765c4_4765c4));
-            stepTwo.setTextColor(ThemeManager.getColor(R.color.theme_text_bbbbbb_666666));
-            stepDivider2.setTextColor(ThemeManager.getColor(R.color.theme_text_bbbbbb_666666));
-            stepThree.setTextColor(ThemeManager.getColor(R.color.theme_text_bbbbbb_666666));
+            setStepColor(R.color.theme_general_4765c4_4765c4, stepOne, stepDivider1);
+            setStepColor(R.color.theme_text_bbbbbb_666666, stepTwo, stepDivider2, stepThree);
+        }
+    }
+
+    /**
+     * Applies one theme color to every given step label.
+     */
+    private void setStepColor(int colorRes, TextView... views) {
+        int color = ThemeManager.getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
@@ -162,28 +190,30 @@
             return;
         }
         int fid = data.getId();
-        String title = data.getCaption();
-        if (TextUtils.isEmpty(title)) {
-            title = getContext().getResources().getString(R.string.notice);
-        }
+        String title = textOrDefault(data.getCaption(), R.string.notice);
         String content = data.getContent();
         if (fid == 3216) {
-            content = TextUtils.isEmpty(content) ? getContext().getResources().getString(R.string.trade_changepwd_failed) : content;
-            showMessageDialog(title, content);
+            showMessageDialog(title, textOrDefault(content, R.string.trade_changepwd_failed));
         } else if (fid == 3215) {
-            content = TextUtils.isEmpty(content) ? getContext().getResources().getString(R.string.trade_changepwd_success) : content;
             clearInputs();
             hideKeyboard();
-            if (runtimeDataManager != null && runtimeDataManager.getSortColumn() == 3092) {
+            if (isStepFlow()) {
                 StockAction action = new StockAction(1, 12032);
                 MiddlewareProxy.executorAction(action);
             } else {
-                ToastUtils.showWithDuration(content, 2000);
+                ToastUtils.showWithDuration(textOrDefault(content, R.string.trade_changepwd_success), 2000);
                 WeituoAccountManager.getInstance().sendReloadRequest();
             }
         } else {
             showMessageDialog(title, content);
         }
+    }
+
+    /**
+     * Returns the text, or the given string resource when the text is empty.
+     */
+    private String textOrDefault(String text, int resId) {
+        return TextUtils.isEmpty(text) ? getContext().getResources().getString(resId) : text;
     }
 
     /**
@@ -196,23 +226,11 @@
         String title = getResources().getString(R.string.revise_notice);
         String content = getResources().getString(R.string.login_change_pwd_dialog_tip);
         final Dialog promptDialog = DialogFactory.createWeituoConfirmDialog(getContext(), title, content, cancel, ok);
-        ((Button) promptDialog.findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeituoAccountManager.getInstance().sendReloadRequest();
-                if (promptDialog != null) {
-                    promptDialog.dismiss();
-                }
-            }
+        ((Button) promptDialog.findViewById(R.id.ok_btn)).setOnClickListener(v -> {
+            WeituoAccountManager.getInstance().sendReloadRequest();
+            promptDialog.dismiss();
         });
-        ((Button) promptDialog.findViewById(R.id.cancel_btn)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (promptDialog != null) {
-                    promptDialog.dismiss();
-                }
-            }
-        });
+        ((Button) promptDialog.findViewById(R.id.cancel_btn)).setOnClickListener(v -> promptDialog.dismiss());
         promptDialog.show();
     }
 
@@ -247,13 +265,9 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                showTipDialog();
-                return true;
-            } else {
-                return super.dispatchKeyEvent(event);
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            showTipDialog();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
